Super quartz ore veins come out thin or go missing where they cross anything but the one block the ore may replace today. Their height range, 0 to 20, also runs through deepslate, tuff, granite, diorite and andesite, and every vein position that lands in one of those is silently dropped.

The ore should replace these five as well as the block it already replaces, so that veins are not cut off where the rock changes. Dirt, air, other ores and everything else must stay untouched. Vein size, count and height range should not change. Newly generated chunks will hold more of the ore.

The rule test decides, one existing block at a time, whether a vein may put its ore there. Today m_7715_ fills base_blocks with a single entry, Blocks.f_50069_, and answers whether the block it is handed is that entry. Any other block gives false, and that position of the vein is left as it was.

That would be fine if the ore were only placed in uniform rock, but the placement says otherwise. The height range uses anchors made from 0 and 20, and a vein of size 8 spreads around its starting point, so one that starts near 0 probably reaches a little below it. In current world generation deepslate begins to mix in around those heights and takes over beneath them, while granite, diorite, andesite and tuff occur as large patches underground. The range and the rule test therefore disagree: one sends veins into rock that the other refuses.

Nothing reports this. A refused position is an ordinary false from a rule test, so the vein just comes out smaller, and one that lies wholly inside a deepslate or granite patch leaves no ore at all. With a count of only 4 in the placement steps, losing part of those attempts is noticeable to anyone looking for the ore, and it looks like bad luck instead of a fault.

Take a position that holds deepslate. Under the present lines base_blocks is a list of one, contains compares deepslate with Blocks.f_50069_, and the answer is false. Under the new lines the list also holds the blocks registered as minecraft:granite, minecraft:diorite, minecraft:andesite, minecraft:tuff and minecraft:deepslate, so the same call answers true and the ore goes in. A position that holds dirt gives false before and after, because dirt is on neither list, and a position that holds Blocks.f_50069_ gives true both times.

I choose these five because they are the natural stones that ordinary ores also replace at such depths. I leave out dirt, gravel and the like on purpose. Ore set in loose ground would be a different design decision, and the complaint here is only about veins being cut at a change of rock. Air stays refused too, so ore does not begin to hang in caves.

Moving the height range upwards, away from the deepslate, is the other remedy the code suggests. It would lose the depth that was chosen for this ore and still leave the granite, diorite, andesite and tuff patches as holes. Raising the count or the vein size would hide the loss on average while making veins in plain rock too rich. The fault lies in what the rule test accepts, so that is where I want to correct it, and the placement values stay as they are.

Asking a block tag would be another way. It would follow whatever data packs put into the tag, whereas the choice of replaceable blocks is fixed in code today. I prefer to keep it fixed, so that the result does not depend on which packs are loaded. Registry names written out as a list also read plainly: whoever wants to add or drop a stone later can see at once which ones are covered.

Looking blocks up by name brings one trap. A block registry may answer an unknown name with a default block instead of failing, and for blocks that default is air. A misspelt entry could then make the ore replace air, which is far worse than the present gap. The helper that builds the list therefore asks containsKey first and skips a name that is not registered. All five names belong to the base game, so the check only matters if somebody edits the list badly.

The list is still built on the first call and kept. There is one shared INSTANCE, and chunk generation probably calls it from several worker threads, so I do not want to fill a list that other threads can already see. The helper collects into a local list and returns an immutable copy, and only that finished copy is assigned to base_blocks. If two threads arrive together, both build the same content and either result is correct.

Building it lazily also keeps the static order harmless. INSTANCE is created before the name constant below it is set, but the constructor does not touch base_blocks beyond its null initial value, so the names are only read once something actually calls m_7715_. The codec keeps handing back the same INSTANCE, so the rule test gains no new field in its stored form and a configuration written earlier still reads.

Callers need no change. The mod's feature registration takes SuperQuartzOreFeature::feature and SuperQuartzOreFeature::placedFeature along with GENERATE_BIOMES, and all of those keep their signatures and meaning. What players notice is confined to chunks generated afterwards: more complete veins in mixed rock, in both of the dimensions where placement is allowed. Terrain that already exists is not revisited. The comments that call Blocks.f_50069_ the sole entry would become false, so they have to be rewritten with the code.

A test should call m_7715_ on the shared instance with the default state of each of the six accepted blocks and expect true, then with dirt, gravel, air and an existing ore and expect false. Calling it twice for the same block would confirm that the kept list answers like the fresh one. The rule test is a private nested class, so such a check probably has to go through the configured feature or a generated world. In a world, a vein forced into solid deepslate at a height inside the range is the telling case: it leaves nothing today and should leave ore afterwards.

@@ -3,12 +3,14 @@
  * wraps it with an ore configuration into a configured-feature holder, and wraps that into a
  * placed-feature holder, keeping all three in static fields. Placement is allowed only in two
  * listed dimensions and then passes to OreFeature. A nested rule test, whose type is registered at
- * common setup, picks the blocks the ore may replace.
+ * common setup, picks the blocks the ore may replace: Blocks.f_50069_ and the other natural stones
+ * that the veins run through.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperQuartzOreFeature extends OreFeature {
 	public static SuperQuartzOreFeature FEATURE = null;
@@ -59,7 +62,8 @@
 				(new OreConfiguration(SuperQuartzOreFeatureRuleTest.INSTANCE,
 						((Block) SuperminecraftModBlocks.SUPER_QUARTZ_ORE.get()).m_49966_(), 8)));
 		// Steps: a count of 4, an in-square spread, a height range between anchors made from 0 and
-		// 20, then the biome filter.
+		// 20, then the biome filter. That range crosses several kinds of stone, deepslate among
+		// them, so a change of the heights may call for a change of the rule test's block list.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:super_quartz_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
@@ -92,6 +96,14 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SuperQuartzOreFeatureRuleTest extends RuleTest {
 		static final SuperQuartzOreFeatureRuleTest INSTANCE = new SuperQuartzOreFeatureRuleTest();
+		// Natural stones that the ore replaces in addition to Blocks.f_50069_. Without them a vein
+		// is cut off wherever it leaves that one block.
+		private static final List<ResourceLocation> OTHER_BASE_BLOCKS = List.of(
+				new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:tuff"),
+				new ResourceLocation("minecraft:deepslate"));
 		private static final Codec<SuperQuartzOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -112,12 +124,30 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * random is unused. The result is true only when blockAt's block is Blocks.f_50069_, the
-		 * sole entry of base_blocks; the list is built on the first call and reused after that.
+		 * Returns Blocks.f_50069_ followed by the blocks named in OTHER_BASE_BLOCKS. The list is
+		 * complete and immutable when it is returned, so it can be shared between threads.
+		 */
+		private static List<Block> buildBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation name : OTHER_BASE_BLOCKS) {
+				// An unknown name may resolve to the registry's default block, air, which the ore
+				// must never replace.
+				if (ForgeRegistries.BLOCKS.containsKey(name)) {
+					blocks.add(ForgeRegistries.BLOCKS.getValue(name));
+				}
+			}
+			return List.copyOf(blocks);
+		}
+
+		/**
+		 * random is unused. The result is true only when blockAt's block is in base_blocks, that
+		 * is Blocks.f_50069_ or one of OTHER_BASE_BLOCKS; the list is built on the first call and
+		 * reused after that.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = buildBaseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
